When the activity is recreated, for example on rotation, the community contributors pager forgets how far each list was scrolled. Both the members and the experts list start again at the top once their rows have loaded. Each list should return to its earlier scroll position when the restored rows include that position. Loading further rows afterwards must not move the list.

This adapter overrides neither saveState nor restoreState, so the pager gets nothing from it to store when the activity's state is saved. The two lists are created in code and probably carry no view id, in which case the view hierarchy does not save their state either. After a recreation, setMembers and setExperts only pass rows to membersAdapter and expertsAdapter, and nothing puts the scroll offset back.

PagerAdapter already has the right hooks, so I use them. saveState returns a Bundle with each layout manager's own saved state, and restoreState reads both back. Assigning ids to the lists would be the obvious alternative, but each id would have to be the same after recreation. It would also leave a timing problem: rows come from a loaded response, so the restored list is usually empty at its first layout, and LinearLayoutManager discards its pending state once a layout completes. I therefore hold each restored state in pendingMembersState or pendingExpertsState and apply it only when the matching adapter has an itemCount above 0.

Suppose the members list is scrolled to row 12 and the activity is recreated, and the first response then brings 20 members. Today setMembers adds the 20 rows and the list shows row 0. With the change, restoreState finds no rows and keeps the state. setMembers then adds the rows and applyPendingStates hands the state to the layout manager, so the list opens at row 12. If the saved row is 45 and the first response again brings 20, LinearLayoutManager ignores a position outside the list and starts at the top, as happens today. I accept that, because waiting for later pages would make the list jump while someone is reading it.

Clearing the pending state after it is applied matters because setMembers is also how later pages arrive: GroupContributors loads more rows when the bottom is reached. Without the clearing, every new page would pull the list back to the old position. A second recreation can also happen before any rows arrive, so saveState prefers a state that is still pending over the empty list's own state. If rows are already present when restoreState runs, the state is applied at once. An empty response leaves it pending, provided that the list adapter's itemCount is 0 without contributors, which still has to be checked. The members and experts states are independent, so whichever response comes first does not use up the other one.

A test should save the state of a scrolled adapter, restore it into a new one, feed the rows and check the first visible position for both lists. It should also feed a second batch after scrolling elsewhere and check that the position holds, and save again before any rows arrive to check that the original position survives. The signatures of setMembers and setExperts stay the same, so GroupContributors needs no change. The pager itself must have an id for its state to be saved, which is probably the case but worth confirming.

@@ -7,6 +7,8 @@
  */
 package flipboard.gui.community
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,16 +40,34 @@
         adapter = expertsAdapter
     }
 
+    // Restored scroll states, held until the matching list has rows: a layout manager drops its
+    // pending state after laying out an empty list.
+    private var pendingMembersState: Parcelable? = null
+    private var pendingExpertsState: Parcelable? = null
+
     /**
      * Appends to the members list; a second call adds more rows instead of replacing the first
      * ones.
      */
     fun setMembers(members: List<Commentary>) {
         membersAdapter.addContributors(members)
+        applyPendingStates()
     }
 
     fun setExperts(experts: List<Commentary>) {
         expertsAdapter.addContributors(experts)
+        applyPendingStates()
+    }
+
+    private fun applyPendingStates() {
+        if (membersAdapter.itemCount > 0) {
+            pendingMembersState?.let { membersView.layoutManager?.onRestoreInstanceState(it) }
+            pendingMembersState = null
+        }
+        if (expertsAdapter.itemCount > 0) {
+            pendingExpertsState?.let { expertsView.layoutManager?.onRestoreInstanceState(it) }
+            pendingExpertsState = null
+        }
     }
 
     fun setOnMembersBottomReached(onMembersBottomReached: () -> Unit) {
@@ -81,4 +101,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    override fun saveState(): Parcelable? = Bundle().apply {
+        putParcelable("members", pendingMembersState ?: membersView.layoutManager?.onSaveInstanceState())
+        putParcelable("experts", pendingExpertsState ?: expertsView.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val states = state as? Bundle ?: return
+        states.classLoader = loader
+        pendingMembersState = states.getParcelable<Parcelable>("members")
+        pendingExpertsState = states.getParcelable<Parcelable>("experts")
+        applyPendingStates()
+    }
 }
